The weekday greetings list makes the user pick one of the nine occasions by hand every time. People who just want a greeting and don't care which one have no quick way to get one. Add a last row to the list that opens the greeting screen for one of the existing nine greetings, chosen at random. Tapping any of the current rows must behave exactly as today and send the same number. The greeting screen must never receive a number it has no greeting for.

Today the list shows the nine strings in `kalDays`. A tap at position p runs through a long switch that creates an intent for ShowKalDays and sets the static `count` to p + 1. The code then starts the next screen if `count` lies between 1 and 32, and finishes the list. `count` is the only channel to the next screen. Elsewhere in the program, KalModel compares `KalDays.count` against 1 through 9 in an if/else chain, so those nine values are the only ones that produce a greeting.

The switch already has cases for positions 9 to 20, each mapping p to p + 1 up to 21. No row exists beyond position 8, so these cases are dead. That also means there is no way to get a greeting without choosing one. A "surprise me" row is the natural next feature for a list like this, and it fits the existing shape well. It is one more string in the adapter's array and one changed switch case.

I put the new row last, as "Случайный повод", so every existing index keeps its meaning. Putting it first would shift every position by one and break the p + 1 mapping. It would also break the navigation test, which expects position 0 to yield `count` 1. With the row at index 9, the existing `case 9` is exactly the branch that handles it. I only replace its `count = 10`, a value KalModel has no branch for, with a random pick.

The pick is `1 + random.nextInt(kalDays.length - 1)`. `nextInt(9)` returns 0 to 8, so the result is 1 to 9, which is exactly the range the nine greetings occupy. It can never be 10, which would mean the random row pointing at itself. Deriving the bound from `kalDays.length - 1` rather than writing 9 keeps it correct if another greeting is inserted before the random row. In that case KalModel would still need a matching branch, as it does today for any new entry. The `Random` instance is a plain instance field created once with the activity, so it needs one new import. Creating a new `Random` per tap would also work but reads worse.

I considered rewriting the whole switch as `count = position + 1` with a special case for the last row. That is a separate cleanup, though, and the remaining dead cases 10 to 20 do no harm because no such positions can be tapped. I leave them as they are. The bottom check, `count > 0 && count <= 32`, still passes for every value the random row can produce, so the random row starts ShowKalDays and finishes the list like any other row. The toast path is unaffected.

Two comments become false and need mending. The Javadoc on `kalDays` says there are nine entries at indices 0 to 8, and it must now describe ten entries and say what the last one does. The comment above the switch says position p sets `count` to p + 1 and calls position 8 the last row. It now has to say that 0 to 8 map to p + 1 and that position 9 picks at random.

Some examples. A tap on position 2, "Хорошего понедельника", gives `count` 3 under both the present and the new lines, and ShowKalDays opens. A tap on position 9 is impossible today because the adapter has only nine rows. If it could happen, `case 9` would set `count` to 10, pass the 1..32 check and start ShowKalDays, and KalModel would probably find no greeting for it. Under the new lines, position 9 exists and sets `count` to some value from 1 to 9, for example 6, which shows the Thursday greeting.

Because `count` is static, a random pick also overwrites the remembered last choice, just as a normal tap does. That is consistent with its documented meaning of the last row tapped. A test should tap position 9 several times and assert that `count` always lands in 1 to 9 and that ShowKalDays is started. It should also keep asserting that position 0 still gives 1. Any test that checks the adapter's item count, if there is one, probably needs to expect 10 now, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Random;
+
 public class KalDays extends ListActivity {
     /**
      * Stores the 1-based number of the last row tapped. It is static, so it keeps its value across
@@ -20,16 +22,20 @@
     public static int count;
     Intent intent;
     private ArrayAdapter<String> mAdapter;
+    // Picks the greeting for the last row of the list.
+    private Random random = new Random();
 
 
 
     /**
-     * Nine entries, indices 0 to 8. The entry at index i is sent as count i + 1, so "Хорошего
-     * понедельника" at index 2 is sent as 3.
+     * Ten entries, indices 0 to 9. The greeting at index i, from 0 to 8, is sent as count i + 1,
+     * so "Хорошего понедельника" at index 2 is sent as 3. The last entry, index 9, is not a
+     * greeting of its own: it sends the count of one of the nine greetings, chosen at random.
      */
     private String[] kalDays = {"Хорошей недели","Хороших выходных",
             "Хорошего понедельника","Хорошего вторника","Хорошей среды",
-            "Хорошего четверга","С пятницей","Хорошей субботы","Хорошего воскресенья"};
+            "Хорошего четверга","С пятницей","Хорошей субботы","Хорошего воскресенья",
+            "Случайный повод"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,8 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Position p sets count to p + 1 and targets ShowKalDays. For example, the last row,
-        // position 8, gives 9.
+        // Positions 0 to 8 set count to p + 1 and target ShowKalDays, so position 8 gives 9.
+        // The last row, position 9, targets ShowKalDays with a count from 1 to 9 at random.
         switch(position){
             case 0:
                 intent = new Intent(KalDays.this, ShowKalDays.class);
@@ -89,8 +95,9 @@
                 count = 9;
                 break;
             case 9:
+                // The random row: one of the greetings before it, never the row itself.
                 intent = new Intent(KalDays.this, ShowKalDays.class);
-                count = 10;
+                count = 1 + random.nextInt(kalDays.length - 1);
                 break;
             case 10:
                 intent = new Intent(KalDays.this, ShowKalDays.class);
